The screen-recording notification reuses one RemoteViews for the life of the process, and every call to show it edits that same object again. A RemoteViews keeps each setter call as a recorded action, so the payload posted to the system grows with every start, pause, resume and stop. A long session with many toggles keeps enlarging the notification and holding on to old PendingIntents. Each posted notification should describe only the current state. A state value outside 0–2 should still show the last known state, and should show the idle layout if no known state came first.

Today showNotification inflates `remoteViews` only once, behind a null check, and keeps it in a field. After that it calls `setOnClickPendingIntent` twice for the fixed app and screenshot buttons. Then it calls one of the three update methods, and each of those calls more setters on the same object. The builder is also created once, and `setContent(remoteViews)` is called only inside that first-time block. Every later call then mutates the shared RemoteViews and calls `mBuilder.build()` and `notify` with the fixed id.

The weakness is in how RemoteViews works. It is not a live view tree. It is a list of recorded actions that the system replays on the inflated layout whenever the notification is shown. Every `setViewVisibility`, `setImageViewResource` and `setOnClickPendingIntent` appends a new action, and nothing replaces an earlier one. Because the object is never recreated, the action list only grows. Every action, including the PendingIntents it holds, is parceled again on every `notify`.

Here are the numbers for one example. Each call adds 2 click actions for the fixed buttons. The idle update adds 3 more (visibility, image, click). The recording and paused updates add 5 each (visibility, two images, two clicks). A short session of idle, record, pause, resume and stop runs the states 0, 1, 2, 1, 0. Today that posts notifications carrying 5, 12, 19, 26 and then 31 actions. Under the new code the same sequence posts 5, 7, 7, 7 and 5, and the count stays the same however long the session runs. A recording with many pause and resume toggles would otherwise keep growing the transaction sent to the notification service until it becomes a real size problem.

The fix is to build a fresh RemoteViews on every call. It then carries only what the current state needs. I still assign it to the `remoteViews` field rather than a local, which keeps the field meaningful. One consequence follows. The builder only received the content view when it was first created, so with a new object per call the builder would keep showing the very first layout. `setContent(remoteViews)` therefore has to move out of the `mBuilder == null` block and run on every call, just before `build()`. The icon and the ongoing flag never change, so they stay in the one-time block.

I considered two other options. One is to keep the single RemoteViews and only recreate it when the state changes. That still accumulates actions whenever the same state is posted twice, and it adds bookkeeping for no gain. The other is to reset the RemoteViews in place. RemoteViews has no public way to clear its actions, so that is not available. Building a new one is cheap, since it is only the package name and a layout id, and it is what the class is meant to do anyway: describe the current state.

Rebuilding from scratch removes something the old design relied on. The existing comment says that any state value other than 0, 1 or 2 "leaves the record buttons as the previous call set them". With a fresh layout there is nothing left over, so an unknown state would post a notification whose record button has no click handler and whose pause button shows whatever the XML default is. That is worse than today.

To keep the intended behaviour, I remember the last recognised state in a new private field. It defaults to 0 and is updated only when the argument is 0, 1 or 2. Dispatch then runs on that remembered value instead of the raw argument. For a call after a recognised state, the result matches today's visible outcome: a 3 after a 1 redraws the recording layout, with the pause button visible and the stop action on the main button.

The one observable difference is a first call with an unrecognised value. Today it leaves the record button unwired. Now it draws the idle layout, with the start action on the main button and the extra button hidden. The callers that exist only ever pass 0, 1 and 2, so they see no difference. The task states this new first-call case explicitly.

The dispatch becomes a plain if / else-if / else over the remembered state. The remembered value can only ever be 0, 1 or 2, so the final branch is the paused layout, and every call applies exactly one of the three update methods. This also keeps the update methods' own assumptions valid. Each of them sets `iv_fun_04` visibility explicitly, so none depends on a previous call having set it. The public signatures of `updataNormalNotification`, `updataStartNotification` and `updataPauseNotification` stay as they are, so anything else that calls them directly with its own RemoteViews still compiles and behaves the same.

Several comments become false and need mending. The class header says the same RemoteViews and builder are reused and that each call edits what the previous call left. The `mBuilder` field comment says later calls "only call build again". The comment above the inflation describes the keep-once behaviour. The comment in the state dispatch describes how unknown states are handled. All of these now say something different, and the new field gets a comment explaining why it exists. The PendingIntent comment about request code 1 and FLAG_UPDATE_CURRENT stays true, because the intents and flags are unchanged.

On threading, `getInstance` is thread-safe, but `showNotification` takes an Activity and is probably only called from the main thread, as it is today. The new field adds no new concurrency concern beyond what `remoteViews` and `mBuilder` already have. Channel creation and the notify id are untouched, so the notification still replaces itself rather than stacking.

A test should pin down three things. First, two consecutive calls produce two distinct `remoteViews` instances. Second, the notification built by `mBuilder` after each call carries the latest instance as its content view, which catches the builder still pointing at the first layout. Third, the state handling holds: a call with 1 followed by a call with an out-of-range value such as 3 leaves the remembered state at 1, and a fresh instance given 3 first falls back to 0. The test base already resets singletons including this class, so each case can start from a clean instance.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes one app notification with a custom RemoteViews layout whose buttons send
- * broadcasts that control screen recording and screenshots. showNotification creates the layout,
- * builder and manager once, wires the fixed buttons, and then picks one of three update methods
+ * broadcasts that control screen recording and screenshots. showNotification builds a fresh
+ * layout on every call, wires the fixed buttons, and then picks one of three update methods
  * from the state argument. That method sets up the record and pause/resume buttons before the
- * notification is posted under NOTIFICATION_ID. The same RemoteViews and builder are reused, so
- * each call edits what the previous call left and replaces the shown notification. The permission
+ * notification is posted under NOTIFICATION_ID. The builder and manager are created once and
+ * reused, but the layout is rebuilt each time, so every posted notification describes only the
+ * current state and replaces the one shown before. The permission
  * helpers check whether notifications are enabled and open the app's notification settings.
  */
 package com.mellavel.screencap.app.utils;
@@ -40,12 +41,17 @@
     private static final int NOTIFICATION_ID = 101012;
     private NotificationManager mNotificationManager = null;
     /**
-     * Created on the first showNotification call with the content view, icon and ongoing flag;
-     * later calls reuse it and only call build again.
+     * Created on the first showNotification call with the icon and ongoing flag; later calls
+     * reuse it, hand it the freshly built content view and call build again.
      */
     private NotificationCompat.Builder mBuilder;
     /*定义通知栏展现的内容信息*/
     private RemoteViews remoteViews = null;
+    /**
+     * Last recognised record state (0 idle, 1 recording, 2 paused). A call with any other state
+     * value redraws this one, because the layout is rebuilt from scratch on every call.
+     */
+    private int mState = 0;
 
     public static NotificationUtils getInstance() {
         if (mInstance == null) {
@@ -87,12 +93,10 @@
      * 展示通知
      */
     public void showNotification(Activity activity, int state) {
-        // The layout is inflated once and kept, so every later call edits this same RemoteViews,
-        // and settings from the previous state persist unless the chosen update method overwrites
-        // them.
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(activity.getPackageName(), R.layout.view_common_notification_layout);
-        }
+        // A RemoteViews records every setter call as an action and replays the whole list each
+        // time it is posted, so reusing one would make the list grow with every state change.
+        // Building a fresh one per call keeps it to exactly what the current state needs.
+        remoteViews = new RemoteViews(activity.getPackageName(), R.layout.view_common_notification_layout);
 
         /*app OnCleik*/
         Intent appIntent = new Intent(activity, MainActivity.class);
@@ -108,14 +112,17 @@
 
 
         /*recode OnCleik*/
-        if (state == 0) {
+        if (state == 0 || state == 1 || state == 2) {
             // State 0 is idle, 1 recording and 2 paused, matching what RecordSManage passes on
-            // stop, start and pause. Any other value leaves the record buttons as the previous
-            // call set them.
+            // stop, start and pause. Any other value redraws the last recognised state, since
+            // the fresh layout carries nothing over from the previous call.
+            mState = state;
+        }
+        if (mState == 0) {
             updataNormalNotification(activity, remoteViews);
-        } else if (state == 1) {
+        } else if (mState == 1) {
             updataStartNotification(activity, remoteViews);
-        } else if (state == 2) {
+        } else {
             updataPauseNotification(activity, remoteViews);
         }
 
@@ -129,9 +136,10 @@
             mBuilder = new NotificationCompat.Builder(activity, "ahsj_record_001");
             //设置提示框显示的图标
             mBuilder.setSmallIcon(R.mipmap.icon_record_normal);
-            mBuilder.setContent(remoteViews);
             mBuilder.setOngoing(false);
         }
+        // The builder would otherwise keep pointing at the layout from its first call.
+        mBuilder.setContent(remoteViews);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering a channel id that already exists does not reset the user's settings for
